Tapping the "open Gmail" buttons on the email verification screens crashes the app when no installed app can handle the stored intent. The tap should instead open whatever email app the device has, and stay quiet if there is none at all.

Case 3 and the default case log an openGmail event and then hand the stored Intent to startActivitySafely. That helper only skips a null intent. As its own comment says, it does not catch exceptions from startActivity. The intent is probably aimed at one specific mail client. On a device without a matching activity, Context.startActivity throws ActivityNotFoundException from inside onClick, and the screen crashes just as the user is trying to read the verification mail.

I don't want to change startActivitySafely itself. It is public and documented as not catching, so other code may rely on it. Instead I add a small email-specific helper beside it. It calls startActivitySafely and, on ActivityNotFoundException, retries with Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL), which opens the device's default email app. If that also has no handler, the exception goes to Crashlytics and is swallowed, the same way case 5 already treats its failures. Cases 3 and the default both switch to the new helper. Both start email apps for the two verification activities: MBEmailVerifyActivity passes case 3 and EmailVerificationLoginActivity passes case 6, which lands in the default. Cases 0, 1, 2, 4 and 5 do not call startActivitySafely and stay as they are. The import for ActivityNotFoundException is the only other change.

A null intent still returns early inside startActivitySafely, so it never reaches the fallback. Other exceptions, such as a SecurityException, still propagate as before. On a fallback the SafeDK marker line is logged twice, once per attempt, which is harmless. A test should pin down three things: a resolvable intent starts exactly once, an unresolvable one leads to a second start with the CATEGORY_APP_EMAIL selector, and a second failure neither throws nor starts a third time.

Take a click with case 6 whose stored intent targets an uninstalled client. Today startActivity throws ActivityNotFoundException and the activity dies. With the helper, the default mail app opens instead. With a resolvable intent, both the current code and the new code start the same intent once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(mBEmailVerifyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 mBEmailVerifyActivity.logButtonClick("openGmail");
-                startActivitySafely(mBEmailVerifyActivity, intent);
+                openEmailApp(mBEmailVerifyActivity, intent);
                 return;
             case 4:
                 MixerBoxUtils.trackEvent((Context) obj2, "CancelNewReviewPrompt", null);
@@ -104,7 +105,7 @@
                 EmailVerificationLoginActivity emailVerificationLoginActivity = (EmailVerificationLoginActivity) obj2;
                 Intent intent2 = (Intent) obj;
                 emailVerificationLoginActivity.trackEvent("openGmail", false);
-                startActivitySafely(emailVerificationLoginActivity, intent2);
+                openEmailApp(emailVerificationLoginActivity, intent2);
                 return;
         }
     }
@@ -129,4 +130,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the given email intent; if no activity handles it, falls back to the device's
+     * default email app. A failure of the fallback is recorded and swallowed.
+     */
+    public static void openEmailApp(Context context, Intent intent) {
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+            try {
+                startActivitySafely(context, fallback);
+            } catch (ActivityNotFoundException e2) {
+                FirebaseCrashlytics.getInstance().recordException(e2);
+            }
+        }
+    }
 }
